The JPEG save methods report success even when the bitmap fails to compress, as long as the stream closes. Callers that treat a false result as a failed snapshot then see success for an empty or partial file. A failed compress should be reported as failure.

Each of the three save paths does the same thing: the two-argument `saveBitmap`, the forced branch of the three-argument one, and its checked branch. Each opens a `FileOutputStream`, calls `curBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)`, and flushes only if that call returns true. Then it closes the stream and sets `bRet = true` without looking at the compress result. The comment in the two-argument form even says so. So a compress that returns false still yields true, and the file on disk is whatever was written before the failure, often nothing. Several parts of the program use the return value as a failure flag, for example `ret = !(BitmapUtils.saveBitmap(bitmap, filePath))` and `success = !BitmapUtils.saveBitmap(bitmap, path)`. Those flags are wrong today.

I want to keep the compress result in a local, flush only when it is true as now, and make it the value of `bRet` after the close. The exception paths stay as they are: a `FileNotFoundException` or `IOException` still leaves `bRet` false. I could also delete the file after a failed compress. But that changes what ends up on disk, which is more than fixing the result, so I leave the file handling alone. All three copies need the same fix, otherwise `saveBitmap(bitmap, path, true)` and `saveBitmap(bitmap, path, false)` would still lie. The comment in the two-argument form has to be rewritten because it describes the old behaviour.

Take a valid, non-black bitmap whose `compress` returns false. Today all three paths return true. After the fix they return false, and the file is still opened and closed as before. For a bitmap whose compress succeeds and whose stream closes cleanly, the result is true both before and after. The early returns do not change. The null, empty-path and recycled checks and the black-corner check in the unforced path still return false before any file is opened. A test should stub `compress` to return false and expect false from each of the three entry points. A second case should stub it to return true and expect true.

The forced path keeps its "no checks" contract. It still calls `compress` directly on whatever bitmap it receives. Only the reported result now reflects what `compress` said.

@@ -39,13 +39,14 @@
         try {
 
             out = new FileOutputStream(fileImage);
-            if (curBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+            boolean bCompressed = curBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            if (bCompressed) {
                 out.flush();
             }
             out.close();
-            // bRet becomes true once the stream closes, whether or not compress reported success;
-            // only a FileNotFoundException or IOException leaves it false.
-            bRet = true;
+            // bRet becomes true only when compress reported success and the stream closed; a failed
+            // compress, a FileNotFoundException or an IOException leaves it false.
+            bRet = bCompressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -78,11 +79,12 @@
             try {
 
                 out = new FileOutputStream(fileImage);
-                if (curBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                boolean bCompressed = curBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                if (bCompressed) {
                     out.flush();
                 }
                 out.close();
-                bRet = true;
+                bRet = bCompressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -118,11 +120,12 @@
             try {
 
                 out = new FileOutputStream(fileImage);
-                if (curBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                boolean bCompressed = curBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                if (bCompressed) {
                     out.flush();
                 }
                 out.close();
-                bRet = true;
+                bRet = bCompressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
